Walking a node's subtree is all or nothing today. Asking a node for its childs builds the children of every node underneath, down to the last leaf, even when the caller needs only the top one or two levels. On lazily filled trees that defeats the laziness and can mean a lot of needless loading. A caller should be able to say how many levels below the node the walk covers. Nodes on the last level belong in the result but must not have their children built. A limit of zero or less gives just the node itself. The existing full walk keeps its result and order.

The need comes from how `allChilds` is built. It puts the node it is given into a list, calls `expand()` on it, enumerates the children, sets each child's parent link and then calls itself on each child. Nothing in that sequence can stop it except running out of children. Because `expand()` comes before the enumeration, every node in the subtree is asked to define its children, including nodes the caller has no interest in.

That sits badly with nodes that are meant to be filled lazily. `expand()` calls `defineChildNodes` while `isExpanded` is false, and in the concrete nodes that probably means fetching objects from the database. A caller who wants the first level under a root can take the full list and throw most of it away, but by then the whole subtree has been built. Filtering afterwards repairs the result and not the cost, so the limit has to live inside the walk.

Take a root R with children X and Y, where X holds Z. Today `allChilds()` on R gives [R, X, Z, Y] and calls `expand()` on all four nodes. With a limit of 1 the new walk gives [R, X, Y] and calls `expand()` on R only, so X is never asked for Z. With a limit of 2 it gives [R, X, Z, Y] again, but `expand()` reaches only R, X and Y, because Z sits on the last level. With a limit of 0 it gives [R] and expands nothing.

I count levels below the starting node, so 0 means the node alone and 1 means its direct children as well. The other natural choice, counting the node itself as level one, would make 1 the useless case and force callers to add one in their heads. The full walk already starts its list with the node itself, and I keep that for the limited one so that both results have the same shape.

The nodes on the last level are the point that matters most. They have to be in the list, yet they must not be expanded, otherwise a limit of 1 would still build the second level and merely hide it. So the check belongs after the node is added and before `expand()` is called. Children that were built earlier below the last level stay as they are in the tree; the limited walk neither returns them nor clears them.

For a negative limit I treat the value like 0 instead of throwing. The comparison is `levels <= 0`, so a caller who computes a remaining depth and overshoots simply gets the node back. Nothing in the surrounding walk throws on its own account, and an exception here would be a new habit for little gain. The comment on the public method states this, so it is a documented result and not an accident.

I want one walk, not two that can drift apart. The protected `allChilds(SimpleNode)` keeps its signature and hands over to the limited version with `ALL_LEVELS`, which is `Integer.MAX_VALUE`. Each step down passes `levels - 1`, and the recursion would exhaust the stack long before that counter reached 0, so the value behaves as no limit at all. Using -1 as a marker would need a second condition and would clash with treating negative limits as 0.

One consequence is that the recursion now runs through the two-argument method. A subclass that overrides the protected one-argument method would be called for the starting node but no longer for each child. I think it is unlikely that any node type does so, since the method has no subclass-specific part, but a quick search of the subclasses should confirm it before this goes in.

Parent links need some care, because the walk is also what sets them. A limited walk links every child it reaches, including those on the last level, since the link is set before the recursive call. It sets nothing below that. If X is expanded separately after a walk of one level from R, the new Z has no link, and `parentSimpleNodes()` on Z gives an empty list, whereas after a full walk it gives [R, X]. I leave the link handling itself alone and say this in the comments on the field and on `parentSimpleNodes`.

The tree panel walks a root with `allChilds()` and then asks the childs for `parentSimpleNodes()`. It also reloads the root and walks it in full, looking for nodes by their text. Both uses depend on the complete subtree, so I do not switch either to a limit. They keep calling the method without arguments and get the same nodes in the same order, with the same links and the same expansion as before.

A caller who stops at some level and later wants to go on has two ways: call `expand()` on a node from the last level, or start another walk there. The second also sets the links of the next level, which makes it the better choice when `parentSimpleNodes` is needed afterwards. I add this to the comment on `expand()`, since that is where someone would look on finding a node without children. The class comment changes too, because it says the walk always covers the whole subtree.

A test can use a small subclass whose `defineChildNodes` adds fixed children, sets `isExpanded` and counts its calls. On the tree above it should pin the lists for limits -1, 0, 1 and 2 and for the full walk, and it should check the counters as well as the lists: after a limit of 1, R is built once and X and Y not at all. It should also check that X reports R as its parent after that walk, and that a full walk started afterwards still yields [R, X, Z, Y] with Z linked to X.

@@ -3,8 +3,9 @@
  * (and, except for the no-argument one, as the Swing user object) and takes the DBFactory from
  * that object or from the first list element when there is one. Subclasses supply
  * defineChildNodes, which expand runs only while isExpanded is false and reload runs after
- * clearing the children. allChilds walks the whole subtree, expanding each node and recording the
- * parent links that parentSimpleNodes later follows back up.
+ * clearing the children. allChilds walks the whole subtree, or only a given number of levels of
+ * it, expanding each node it goes below and recording the parent links that parentSimpleNodes
+ * later follows back up.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -26,6 +27,12 @@
 @SuppressWarnings("serial")
 public abstract class SimpleNode extends DefaultMutableTreeNode{
   /**
+   * Level count for a walk without a limit: it is lowered by one per level and no tree is deep
+   * enough to use it up.
+   */
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
+  
+  /**
    * Stays null for the constructors taking InOutObject, MonitoringType, ReportType, CPMedium or a
    * plain Object, and for an empty list.
    */
@@ -34,6 +41,9 @@
   protected boolean hasChanged = false;
   boolean isExpanded = false;
   boolean isRoot = false;
+  /**
+   * Set by allChilds for every child the walk reaches, or by setParentSimpleNode; null until then.
+   */
   SimpleNode parentSimpleNode = null;
   /**
    * Objects listed here are reported by toHide; while it is null, nothing counts as hidden.
@@ -127,21 +137,40 @@
   }
   
   /**
+   * Same walk as allChilds(), but at most the given number of levels below this node: 1 gives this
+   * node and its direct children, 2 adds their children, and 0 or less gives this node alone.
+   * Nodes on the last level are in the list but are not expanded, so the walk builds nothing
+   * below them.
+   */
+  public ArrayList<SimpleNode> allChilds(int levels){
+    return allChilds(this,levels);
+  }
+  
+  /**
+   * Walks the whole subtree of the given node, whatever its depth.
+   */
+  protected ArrayList<SimpleNode>allChilds(SimpleNode simpleNode){
+    return allChilds(simpleNode,ALL_LEVELS);
+  }
+  
+  /**
    * Pre-order walk: the node itself, then each child's subtree in child order, so a root R with
-   * children X (holding Z) and Y yields [R, X, Z, Y]. Expanding first makes defineChildNodes build
-   * the children before they are enumerated, and each child gets its parent link set on the way
-   * down.
-   */
-  protected ArrayList<SimpleNode>allChilds(SimpleNode simpleNode){
+   * children X (holding Z) and Y yields [R, X, Z, Y], or [R, X, Y] when levels is 1. Expanding
+   * first makes defineChildNodes build the children before they are enumerated, and each child
+   * gets its parent link set on the way down. The walk stops before expanding once no levels are
+   * left.
+   */
+  protected ArrayList<SimpleNode>allChilds(SimpleNode simpleNode,int levels){
     SimpleNode lNode = null;
     ArrayList<SimpleNode>list = new ArrayList<SimpleNode>();
     list.add(simpleNode);
+    if(levels <= 0) return list;
     simpleNode.expand();
     Enumeration e = simpleNode.children();
     while(e.hasMoreElements()){
       lNode = (SimpleNode)e.nextElement();
       lNode.setParentSimpleNode(simpleNode);
-      list.addAll(allChilds(lNode));
+      list.addAll(allChilds(lNode,levels - 1));
     }
     return list;
   }
@@ -169,7 +198,9 @@
   
   /**
    * Builds children only while isExpanded is false; expandTest skips this check and always calls
-   * defineChildNodes.
+   * defineChildNodes. An allChilds walk with a level limit does not expand the nodes on its last
+   * level; to go on from such a node, call this on it or start another walk there, which also sets
+   * the parent links of its children.
    */
   public void expand(){
     if( ! isExpanded ){
@@ -193,7 +224,8 @@
    * Follows parentSimpleNode links upward, then reverses them so the result runs from the topmost
    * ancestor to the direct parent and leaves this node out: for C under B under A it gives [A, B].
    * Links exist only where allChilds or setParentSimpleNode set them, so an unset link ends the
-   * walk early.
+   * walk early. An allChilds walk with a level limit sets no links below its last level, so a node
+   * built further down later gives an empty list until it is linked too.
    */
   public ArrayList<SimpleNode> parentSimpleNodes(){
     ArrayList<SimpleNode> listRec = new ArrayList<SimpleNode>();
